The frame cannot survive one full teardown and a new start. The exit path in onResume unbinds the communication service and drops the service connection, but nothing builds a new one. A later onInit then binds with no connection and fails, even though initModules is meant to rebuild everything after a teardown. The exit path also unbinds unconditionally, so it fails when the frame was only prepared with bindHost and initModules and never bound. Teardown should leave the frame ready for a fresh onInit, and it should not depend on a binding having happened.

The constructor builds one CommServiceConnection. onInit starts the communication service when no instance exists and always calls bindService with that connection. onResume is the exit path. It captures the service instance, releases the managers, and calls context.unbindService(serviceConnection). It then sets serviceConnection to null, stops the service's work, and drops the host. Nothing ever assigns serviceConnection again. The comment in initModules explicitly allows a rebuild after teardown has nulled the trade and data managers, so a second session is clearly intended.

There are two concrete failures. After one teardown, a new bindHost followed by onInit reaches bindService with a null connection. Android rejects that with an IllegalArgumentException, so the second session never gets its binder. The other failure runs the opposite way. The frame is probably prepared by some callers with only bindHost and initModules; the logo activity does exactly that. When such a frame is torn down, unbindService is called on a connection that was never registered, and Android also throws there. That abort happens partway through teardown. The upgrade service is never started, the push setting is not applied, and the host reference is not cleared.

One fix the code suggests is to stop nulling the connection and reuse the constructor's instance forever. I prefer to keep the drop and build a fresh connection in onInit when the field is null. CommServiceConnection writes communicationService back into this frame and may well hold per-binding state. A new object per session avoids carrying anything over from the previous binding. The constructor still builds the first connection, so a first onInit behaves exactly as it does today.

For the unbalanced unbind I need to know whether a binding really exists. bindService returns a boolean, so I record its result in a private serviceBound field. onResume unbinds only when that flag is set and a connection is present. It then clears the flag and the connection either way. A failed bindService leaves the flag false, which is correct: nothing was registered, so nothing should be unregistered. Calling onInit twice without a teardown still binds the same connection twice, as it does now. That repeat is harmless on Android, and the flag simply stays true.

Two related fields should also be reset at the end of teardown. communicationService is set by the connection callback, but it is not cleared by an unbind, because onServiceDisconnected does not fire for a voluntary unbind. It would otherwise keep pointing at a service whose work was just stopped. I clear it right after service.stopWork(), which works on the locally captured instance. That way nothing between the unbind and the end of teardown loses a reference it may still rely on. I also reset initialized, so the flag matches the nulled managers. initModules already rebuilds in that state anyway, so its behaviour does not change; the flag just stops claiming something untrue.

The comments need to follow. The constructor comment says the connection is built once, which is no longer true. The onResume comment about unbinding with the constructor's connection becomes wrong. The onInit comment should mention the rebuild. The communicationService doc should say teardown clears it.

Take a first session where the constructor makes connection C1. onInit binds C1, and bindService returns true. onResume unbinds C1 and nulls it. In a second session today, onInit calls bindService(intent, null, 1) and throws. With the new lines, onInit sees a null field and builds C2. It binds C2 and records true, and the next teardown unbinds C2. In the second example, bindHost and initModules run and then onResume runs. Today unbindService(C1) throws before the upgrade service starts. With the new lines serviceBound is false, the unbind is skipped, and teardown runs to the end.

A test should drive construct, bindHost, onInit, onResume, bindHost, onInit. It should check that the second bind receives a non-null connection distinct from the first, and that communicationService is null after teardown. A second test should run bindHost, initModules and onResume, and assert that teardown completes without calling unbindService.

@@ -27,13 +27,15 @@
 {
 
     /**
-     * Starts with no disposables list and not initialized; the service connection is built once
-     * here and keeps a reference back to this frame.
+     * Starts with no disposables list, not initialized and not bound; the service connection is
+     * built here and keeps a reference back to this frame. Teardown drops it, and onInit builds a
+     * new one before binding again.
      */
     public AppFrame()
     {
         disposables = null;
         initialized = false;
+        serviceBound = false;
         serviceConnection = new CommServiceConnection(this);
     }
 
@@ -161,12 +163,15 @@
         initModules();
         ServiceFacade.setPageContext(messageSender);
         // The service is started only when no instance exists, but it is always bound, so the
-        // connection callback receives the binder either way.
+        // connection callback receives the binder either way. A teardown drops the connection, so
+        // a fresh one is built for the new session; the bind result is kept for the next teardown.
         Intent intent = new Intent(messageSender.getActivity(), com.evtanix.plat.android.CommunicationService.class);
         intent.setFlags(0x10000000);
         if(CommunicationService.getInstance() == null)
             messageSender.getActivity().startService(intent);
-        messageSender.getActivity().bindService(intent, serviceConnection, 1);
+        if(serviceConnection == null)
+            serviceConnection = new CommServiceConnection(this);
+        serviceBound = messageSender.getActivity().bindService(intent, serviceConnection, 1);
     }
 
     @Override
@@ -220,8 +225,12 @@
         // The context is kept in a local because the host field is nulled before applyPushSetting
         // uses it.
         Context context = messageSender.getActivity();
-        // Unbinds with the connection created in the constructor, then drops it.
-        context.unbindService(serviceConnection);
+        // Unbinds only when onInit actually bound the service, since unbinding a connection that
+        // was never registered throws. The connection is dropped either way, so the next onInit
+        // builds and binds a fresh one.
+        if(serviceBound && serviceConnection != null)
+            context.unbindService(serviceConnection);
+        serviceBound = false;
         serviceConnection = null;
         ServiceFacade.sendTextRequest(2680, 1817, -1, "reqctrl=2021", true, true);
         Intent intent = new Intent(context, com.evtanix.plat.android.LogoUpgradeService.class);
@@ -234,6 +243,8 @@
         }
         if(service != null)
             service.stopWork();
+        communicationService = null;
+        initialized = false;
         messageSender = null;
         HexinApplication.getInstance().setActive(true);
         ServiceFacade.reset();
@@ -307,9 +318,14 @@
 
     private ServiceConnection serviceConnection;
     /**
-     * Set by CommServiceConnection when the binding connects.
+     * Set by CommServiceConnection when the binding connects and cleared by the teardown in
+     * onResume.
      */
     CommunicationService communicationService;
+    /**
+     * Whether the last bindService call in onInit succeeded and has not been undone by a teardown.
+     */
+    private boolean serviceBound;
     private List disposables;
     /**
      * Lets initModules skip rebuilding the managers.
